When a tab's fragment cannot be created, the tab bar quietly shows the blank placeholder page, and nothing says why. A misspelled class name, a route that resolves to nothing, a class without a usable no-arg constructor and a class that is not a page fragment all look the same on screen and leave no trace. A null tab entry or a missing fragment manager also fails late, inside the first tab click, with a bare NullPointerException. Each kind of failure should get a clear message naming the tab and the class or route. The host should be able to receive these failures, and bad init arguments should be rejected up front.

Today a tab click that finds no cached fragment calls getFragmentByName with the tab's clzName and pageKey. That method puts everything into one try block and has a single catch (Exception e) that returns new PMVA(). Every kind of failure ends in the same silent fallback. The placeholder has no page key, so the listener then sets PMRY.currentTabKey to whatever PMVA reports, probably null. Nothing is thrown and nothing is reported, so a host that configures a wrong class name sees an empty page and has no way to learn the cause.

The doc comment above the method lists the failures it absorbs: an unknown class, a class with no accessible no-arg constructor, a result that is not a PMSQ, and a route whose navigation returns null. The last one is only caught by accident. navigation() returns null, the next line calls setPageKey on null, and the resulting NullPointerException lands in the blanket catch. A null clzName follows the same path, because className.startsWith throws before anything else runs. These are different configuration mistakes, and the code collapses them into one result that cannot be told apart.

I want to keep the fallback itself. The tab bar should still show something when one tab is misconfigured, rather than crash the screen that hosts it. Throwing instead of falling back would change what the host sees today, and nobody asked for that. The missing part is a report. I will add a small public listener interface on TabBarLayout, a field for it, and a setter. Whenever the placeholder is used, the listener is told the tab position, the class name or route, the page key, and an exception whose message explains the cause. If no listener is set, behaviour stays exactly as it is now.

I also considered writing the failure to the log. That would still leave the host unable to react, for example by hiding the broken tab or reporting it its own way. A callback covers that case, and the host can still log from inside it.

Inside getFragmentByName I split the single try into steps, so each failure gets its own message. A null or empty className is reported first as an IllegalArgumentException saying the tab has no fragment class name or route. An empty string used to end in ClassNotFoundException from Class.forName. Both cases still return PMVA, so the visible outcome is the same. For a route, a null navigation() result becomes an IllegalStateException saying the route did not resolve to anything, instead of a NullPointerException from setPageKey. For a class name, ClassNotFoundException becomes "was not found", and InstantiationException or IllegalAccessException becomes "has no accessible no-arg constructor". Each of these wraps the original exception as its cause.

Any other Exception during creation still falls back, reported as a generic "creating the fragment failed" with the cause attached. That covers exceptions thrown from the constructor and anything the router throws. Errors such as ExceptionInInitializerError were never caught, and I leave them uncaught.

The cast check moves out of the catch as well. Instead of letting a ClassCastException fall into the blanket handler, I check instanceof PMSQ on the created object. The message then names the class it actually got. The object cannot be null at that point, because the route branch already handles a null navigation() result and newInstance never returns null. setPageKey stays wrapped too, since it sat inside the old try and a throwing setter must still end in the fallback rather than escape into the click listener. All these paths share one private helper. It calls the listener if one is set and returns new PMVA(), so the fallback object is built in exactly one place as before.

To put the position in the messages, getFragmentByName gains a leading int position parameter. The method is private, so only the click lambda has to change, and it already has position in a final local. The method's doc comment has to be rewritten. It currently says the route case falls back "because setPageKey then throws", which stops being true, and it should name the listener. The class-level comment at the top of the file also gains a sentence saying that failed creation falls back to the placeholder and is reported.

The second weakness is in init. It stores fragmentManager without checking it, and the lambda uses the captured parameter. A null manager therefore passes init's setup and blows up at fragmentManager.beginTransaction() during the automatic click on the first tab. A null entry in tabList is passed to tabItemView.init, which probably dereferences it. If it does not, the first click on that tab fails at tabBean.clzName. Either way the stack trace points into TabItemView.init or into the listener, not at the caller's mistake.

I add explicit checks at the top of init, after the getContext() guard. It throws IllegalArgumentException if fragmentManager is null, and scans tabList for null entries, naming the first bad position. The checks run before mCurrentItem is reset, before fragmentMap is cleared and before removeAllViews. A rejected call therefore leaves the existing tabs and selection untouched instead of half rebuilding the bar. The check on fragmentManager applies even when tabList is null or empty. Those calls used to succeed with a null manager, but a tab bar without a fragment manager is never a correct setup. The known caller passes supportFragmentManager, and the test passes activity.supportFragmentManager, so neither is affected.

Two examples show the difference. A tab list has one entry at position 2 with clzName "com.example.Missing" and pageKey "mine". Today clicking it gives a PMVA, a null currentTabKey, and no signal. Afterwards it gives the same PMVA and the same state, and the listener receives position 2, "com.example.Missing", "mine" and an IllegalArgumentException reading "Fragment class com.example.Missing for tab 2 was not found", with the ClassNotFoundException as cause. A route "/main/home" at position 0 whose navigation returns null now produces an IllegalStateException "Route /main/home for tab 0 did not resolve to anything". It used to produce an unreported NullPointerException. For a list whose second entry is null, init now throws "Tab entry at position 1 is null" straight away, and the current tabs stay in place.

One edge case concerns order. init selects the first tab synchronously through callOnClick, so a failure for tab 0 is reported during init itself. The setter's comment tells callers to set the listener before calling init, or they will miss it. Cached fragments are never recreated, so each tab reports at most once per init, which is the right frequency. mCurrentFragment, fragmentMap and the commit sequence in the click listener are unchanged, because the fallback object is put into the map and added exactly as before.

A test should pin down several things. With a listener set and a tab whose clzName does not exist, init must leave a PMVA in the container. The listener must be called exactly once, with position 0 and a message containing the class name and "was not found". A valid class name must not trigger the listener. A route-style name with no registered route should report the "did not resolve" message. init with a null fragmentManager, or with a list containing null, must throw IllegalArgumentException, and the layout's existing children must still be there afterwards. The existing test that passes one valid tab should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the first. Each click hides the current fragment, then either creates, caches and adds the
  * target fragment or shows the cached one. It then refreshes every tab's selected look.
  * mCurrentItem, mCurrentFragment and fragmentMap carry this state between clicks, and
- * onActivityResult is forwarded to the fragment being shown.
+ * onActivityResult is forwarded to the fragment being shown. A tab whose fragment cannot be
+ * created shows a placeholder PMVA instead, and the reason is passed to the listener set with
+ * setOnFragmentLoadFailureListener, if any.
  */
 package com.selravel.vogrfrizsu;
 
@@ -45,6 +47,21 @@
      * as a repeat.
      */
     private int mCurrentItem = -1;
+
+    /**
+     * Told when a tab's fragment cannot be created and the placeholder PMVA is shown instead.
+     */
+    public interface OnFragmentLoadFailureListener {
+        /**
+         * @param position  index of the tab in the list given to init
+         * @param className the class name or route of the tab, possibly null
+         * @param pageKey   the page key the tab would have set
+         * @param cause     why creation failed; its message names the tab and the class or route
+         */
+        void onFragmentLoadFailure(int position, String className, String pageKey, Exception cause);
+    }
+
+    private OnFragmentLoadFailureListener onFragmentLoadFailureListener;
 
     public TabBarLayout(Context context) {
         this(context, null);
@@ -67,9 +84,29 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets who is told when a tab falls back to the placeholder fragment; null stops reporting.
+     * Set it before init, because init selects the first tab right away.
+     */
+    public void setOnFragmentLoadFailureListener(OnFragmentLoadFailureListener listener) {
+        this.onFragmentLoadFailureListener = listener;
+    }
+
     public void init(List<PMUZ> tabList, FragmentManager fragmentManager, int resId) {
         if (getContext() == null) {
             return;
+        }
+        // Rejects bad arguments before any state is reset, so a failed call leaves the current
+        // tabs in place.
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("TabBarLayout.init needs a FragmentManager");
+        }
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i) == null) {
+                    throw new IllegalArgumentException("Tab entry at position " + i + " is null");
+                }
+            }
         }
         this.fragmentManager = fragmentManager;
         // Resets selection state so init can run again with a new list. mCurrentFragment is kept,
@@ -99,7 +136,8 @@
                     // First visit creates the fragment and adds it to container resId; later
                     // visits only show it, so hidden fragments are kept rather than recreated.
                     if (targetFragment == null) {
-                        targetFragment = getFragmentByName(tabBean.clzName, tabBean.pageKey);
+                        targetFragment = getFragmentByName(position, tabBean.clzName,
+                                tabBean.pageKey);
                         fragmentMap.put(position, targetFragment);
                         transaction.add(resId, targetFragment);
                     } else {
@@ -127,28 +165,65 @@
     }
 
     /**
-     * Any failure falls back to a new PMVA with no page key. Failures include an unknown class, a
-     * class without an accessible no-arg constructor and a result that is not a PMSQ. A route
-     * whose navigation returns null also falls back, because setPageKey then throws.
-     */
-    private PMSQ getFragmentByName(String className, String pageKey) {
+     * Any failure falls back to a new PMVA with no page key, so the tab still shows something.
+     * Failures include an empty class name, an unknown class, a class without an accessible
+     * no-arg constructor, a result that is not a PMSQ and a route whose navigation returns null.
+     * Each failure is passed to the failure listener with an exception whose message names the
+     * tab position and the class name or route.
+     */
+    private PMSQ getFragmentByName(int position, String className, String pageKey) {
+        if (className == null || className.isEmpty()) {
+            return fallback(position, className, pageKey, new IllegalArgumentException(
+                    "Tab " + position + " has no fragment class name or route"));
+        }
+        Object created;
         try {
-
             // Names starting with "/" are ARouter paths, others are class names
             if (className.startsWith("/")) {
-                PMSQ fragment = (PMSQ) ARouter.getInstance().build(className).navigation();
-                fragment.setPageKey(pageKey);
-                return fragment;
+                created = ARouter.getInstance().build(className).navigation();
+                if (created == null) {
+                    return fallback(position, className, pageKey, new IllegalStateException(
+                            "Route " + className + " for tab " + position
+                                    + " did not resolve to anything"));
+                }
             } else {
-                Class<?> clz = Class.forName(className);
-                PMSQ fragment = (PMSQ) clz.newInstance();
-                fragment.setPageKey(pageKey);
-                return fragment;
-            }
-
+                created = Class.forName(className).newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            return fallback(position, className, pageKey, new IllegalArgumentException(
+                    "Fragment class " + className + " for tab " + position + " was not found", e));
+        } catch (InstantiationException | IllegalAccessException e) {
+            return fallback(position, className, pageKey, new IllegalArgumentException(
+                    "Fragment class " + className + " for tab " + position
+                            + " has no accessible no-arg constructor", e));
         } catch (Exception e) {
-            return new PMVA();
-        }
+            return fallback(position, className, pageKey, new IllegalStateException(
+                    "Creating the fragment " + className + " for tab " + position + " failed", e));
+        }
+        if (!(created instanceof PMSQ)) {
+            return fallback(position, className, pageKey, new IllegalArgumentException(
+                    className + " for tab " + position + " gave " + created.getClass().getName()
+                            + ", which is not a PMSQ"));
+        }
+        PMSQ fragment = (PMSQ) created;
+        try {
+            fragment.setPageKey(pageKey);
+        } catch (Exception e) {
+            return fallback(position, className, pageKey, new IllegalStateException(
+                    "Setting page key " + pageKey + " on " + className + " for tab " + position
+                            + " failed", e));
+        }
+        return fragment;
+    }
+
+    /**
+     * Reports why a tab's fragment could not be created and returns the placeholder to show.
+     */
+    private PMSQ fallback(int position, String className, String pageKey, Exception cause) {
+        if (onFragmentLoadFailureListener != null) {
+            onFragmentLoadFailureListener.onFragmentLoadFailure(position, className, pageKey, cause);
+        }
+        return new PMVA();
     }
 
     private void updateSelected() {
